A download job's state, a library entry's list status and the reader mode can each be turned into a localised label, but none of them has an icon to go with it. A row that wants a symbol beside the text has to choose one itself, so the same state can end up drawn differently on different screens.

Provide one fixed icon for every download state, every list status and both reader modes, available from the same place as the labels and usable without a composer. Existing labels must stay the same, and the pause icon must look the same.

The three label functions take an enum value and a composer and return text. `statusLabel` covers `ListStatus`, `stateLabel` covers `DownloadState`, and `readerModeLabel`, with its second name `modeLabel`, covers `ReaderMode`. Nothing next to them returns an `ImageVector` for the same values. The icon functions here, such as `pauseIcon` and `getSearchIcon`, are named after a picture or an action, not after a state.

That leaves the mapping from value to icon to whoever draws the row. The program already pairs a pause icon with a pause-download text in one screen and reads `stateLabel` for a job in another, so both halves are in use but not joined. The label functions already fix what a state is called, and I want what it looks like fixed beside them.

I add `statusIcon`, `stateIcon` and `readerModeIcon`. They take only the enum value, because an `ImageVector` needs no string lookup and so no composer. A caller can then pick the icon outside composition or pass it down as a plain value. I considered returning label and icon together in one small class, but that would tie the icon to the composer for no benefit and would give existing label callers a second way to get the same string. Separate functions leave every present call as it is.

For `DownloadState`, QUEUED gets a clock, RUNNING a downward arrow over a line, PAUSED the existing pause icon, FAILED the library's `Warning` and COMPLETE its `CheckCircle`. Today `stateLabel` for a PAUSED job gives its text and nothing else is on offer for that value. Afterwards the text is the same, and `stateIcon(DownloadState.PAUSED)` returns the very instance that `pauseIcon()` returns.

For `ListStatus`, CURRENT gets an open book, PLANNING the clock, COMPLETED the check circle, DROPPED the cross, PAUSED the pause icon and REPEATING the refresh arrow. UNKNOWN still needs something to draw, because the entry is probably on a list even though its status is not recognised. A plain bookmark says that much without claiming more. Sharing the clock, the check circle and the pause icon between the two enums is deliberate, since waiting, finished and paused mean the same thing for a title and for a download.

Both of these are `when` expressions without an `else` branch. If someone adds an enum value, compilation stops until an icon is chosen. An `else` with a neutral icon would compile, but it would hide the omission.

The reader mode is different. The comment on `readerModeLabel` says that any mode other than PAGED gets the webtoon label. If the icon used an exhaustive `when` with its own idea of a third mode, label and icon could disagree. So `readerModeIcon` makes the same split: PAGED gets a page with an arrow on each side, and everything else gets a strip of three panels.

Several of these pictures have to be drawn here. The pause and swap icons are already built by hand with `materialIcon`, which suggests that only the small core icon set is on hand, although the build file should confirm that. Pulling in the extended set for six icons would be a heavy dependency, so I use `CheckCircle`, `Close`, `Refresh` and `Warning` from the core set and draw the clock, download arrow, open book, bookmark, paged and strip icons as paths.

Many of those shapes are rectangles, and so are the two pause bars, which are written out today as mixed absolute and relative moves. I introduce a private `PathBuilder.box` that takes the left, top, right and bottom edges, and the pause path uses it too. Checking the values, the first bar now starts at (6, 19), runs to x 10, up to y 5, back to x 6 and down again. `box(6f, 5f, 10f, 19f)` encloses exactly that area. The second covers x 14 to 18 and y 5 to 19 both before and after, so the icon looks the same.

The clock is the only shape with a cut-out. It is a disc of radius 10 around (12, 12) with an L-shaped pair of hands inside it. Both outlines run clockwise, so under the non-zero fill rule the hands would count twice in the same direction and vanish into the disc. I therefore set `PathFillType.EvenOdd` on that path. The point (12, 8) lies inside both outlines and stays empty, while (5, 12) lies inside the disc alone and is filled.

The other drawn icons need no special rule, because their parts never overlap. The download arrow ends at y 16 and its base line starts at y 18. The three strip panels have a gap of one unit between them, and the paged icon's arrows stop two units short of the page. All coordinates stay between 2 and 22 in the 24-unit box, so nothing touches the edge.

Each drawn icon is a private `lazy` property, in the same way as `pause`. The swap icon takes the other route and is stored in `CursorUtil.swapHorizIcon`, but that makes sense only because another part of the program shares the field. Nothing outside needs to write to the new icons, so a mutable public field would only add a way to go wrong. A row that recomposes often gets the same instance each time.

Some comments have to follow. The one on `pause` says it is built on the first call to `getPauseIcon` or `pauseIcon`, which stops being the whole story once a paused download or a paused title can also trigger it. The header describes labels and icons as separate matters, so it should now say that these enums have both. The label functions each get a short pointer to their icon, because a reader who finds one will want the other.

A test should go over all values of `DownloadState` and `ListStatus` and check that each call returns an icon and that a second call returns the same instance. It should also pin the shared choices: PAUSED in both enums is the same instance as `pauseIcon()`, and QUEUED and PLANNING share one clock. PAGED and the webtoon mode must differ. The shapes are better checked by eye in a preview, at a small size as well, where the one-unit gaps in the strip are the detail most likely to blur.

@@ -1,7 +1,8 @@
 /*
  * Helpers the repositories and screens share. Media titles are rewritten in place for the chosen
  * language, and the next-chapter pick works on MainUiState's chapter list and reading progress.
- * Enum values become localised labels through StringResources with the caller's composer. Icons
+ * Enum values become localised labels through StringResources with the caller's composer, and the
+ * list status, download state and reader mode each have an icon to go with the label. Icons
  * are built once and then reused, either through a lazy property or through cached fields, and
  * several functions are alternate names for the same implementation.
  */
@@ -10,11 +11,16 @@
 import app.anilist.AnilistMedia
 import app.anilist.AnilistTitleLanguage
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Search
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material.icons.materialIcon
 import androidx.compose.material.icons.materialPath
+import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
@@ -85,15 +91,15 @@
     @JvmField var starIcon: ImageVector? = null
 
     /**
-     * Built on the first call to getPauseIcon or pauseIcon and then shared. The path draws two
-     * bars in the icon's 24-unit box, one from x 6 to 10 and one from x 14 to 18, both spanning y
-     * 5 to 19.
+     * Built on first use, then shared by getPauseIcon, pauseIcon, statusIcon and stateIcon. The
+     * path draws two bars in the icon's 24-unit box, one from x 6 to 10 and one from x 14 to 18,
+     * both spanning y 5 to 19.
      */
     private val pause by lazy {
         materialIcon("Filled.Pause") {
             materialPath {
-                moveTo(6f, 19f); horizontalLineToRelative(4f); verticalLineTo(5f); horizontalLineTo(6f); verticalLineToRelative(14f); close()
-                moveTo(14f, 5f); verticalLineToRelative(14f); horizontalLineToRelative(4f); verticalLineTo(5f); horizontalLineToRelative(-4f); close()
+                box(6f, 5f, 10f, 19f)
+                box(14f, 5f, 18f, 19f)
             }
         }
     }
@@ -104,6 +110,74 @@
     @JvmStatic fun getPauseIcon(): ImageVector = pause
 
     @JvmStatic fun pauseIcon(): ImageVector = pause
+
+    /** Adds the closed rectangle between the given edges to the path. */
+    private fun PathBuilder.box(left: Float, top: Float, right: Float, bottom: Float) {
+        moveTo(left, top); horizontalLineTo(right); verticalLineTo(bottom); horizontalLineTo(left); close()
+    }
+
+    /** A disc with the clock hands cut out; EvenOdd keeps the hands empty. */
+    private val clock by lazy {
+        materialIcon("Filled.Schedule") {
+            materialPath(pathFillType = PathFillType.EvenOdd) {
+                moveTo(12f, 2f); arcToRelative(10f, 10f, 0f, true, true, 0f, 20f)
+                arcToRelative(10f, 10f, 0f, true, true, 0f, -20f); close()
+                moveTo(11f, 6f); horizontalLineTo(13f); verticalLineTo(11f); horizontalLineTo(17f)
+                verticalLineTo(13f); horizontalLineTo(11f); close()
+            }
+        }
+    }
+
+    /** A downward arrow over a base line. */
+    private val download by lazy {
+        materialIcon("Filled.Download") {
+            materialPath {
+                moveTo(19f, 9f); horizontalLineTo(15f); verticalLineTo(3f); horizontalLineTo(9f)
+                verticalLineTo(9f); horizontalLineTo(5f); lineTo(12f, 16f); close()
+                box(5f, 18f, 19f, 20f)
+            }
+        }
+    }
+
+    /** An open book: two slanted pages with the spine left free. */
+    private val openBook by lazy {
+        materialIcon("Filled.OpenBook") {
+            materialPath {
+                moveTo(2f, 5f); lineTo(11f, 7f); lineTo(11f, 20f); lineTo(2f, 18f); close()
+                moveTo(22f, 5f); lineTo(13f, 7f); lineTo(13f, 20f); lineTo(22f, 18f); close()
+            }
+        }
+    }
+
+    private val bookmark by lazy {
+        materialIcon("Filled.Bookmark") {
+            materialPath {
+                moveTo(6f, 3f); horizontalLineTo(18f); verticalLineTo(21f); lineTo(12f, 18f); lineTo(6f, 21f); close()
+            }
+        }
+    }
+
+    /** One page with an arrow on either side. */
+    private val paged by lazy {
+        materialIcon("Filled.ReaderPaged") {
+            materialPath {
+                box(8f, 4f, 16f, 20f)
+                moveTo(6f, 8f); lineTo(2f, 12f); lineTo(6f, 16f); close()
+                moveTo(18f, 8f); lineTo(22f, 12f); lineTo(18f, 16f); close()
+            }
+        }
+    }
+
+    /** Three panels stacked into one long strip. */
+    private val strip by lazy {
+        materialIcon("Filled.ReaderWebtoon") {
+            materialPath {
+                box(7f, 2f, 17f, 8f)
+                box(7f, 9f, 17f, 15f)
+                box(7f, 16f, 17f, 22f)
+            }
+        }
+    }
 
     @JvmStatic fun getSearchIcon(): ImageVector = Icons.Filled.Search
 
@@ -125,7 +199,7 @@
         }
     }.also { CursorUtil.swapHorizIcon = it }
 
-    /** A list status's label, as the library shows it. */
+    /** A list status's label, as the library shows it; statusIcon is the icon to go with it. */
     @JvmStatic
     fun statusLabel(status: ListStatus, composer: Composer): String = StringResources.stringResource(
         when (status) {
@@ -142,7 +216,19 @@
         composer,
     )
 
-    /** A download job's state, as the download rows show it. */
+    /** The icon to go with statusLabel; no else branch, so a new ListStatus value needs one too. */
+    @JvmStatic
+    fun statusIcon(status: ListStatus): ImageVector = when (status) {
+        ListStatus.CURRENT -> openBook
+        ListStatus.PLANNING -> clock
+        ListStatus.COMPLETED -> Icons.Filled.CheckCircle
+        ListStatus.DROPPED -> Icons.Filled.Close
+        ListStatus.PAUSED -> pause
+        ListStatus.REPEATING -> Icons.Filled.Refresh
+        ListStatus.UNKNOWN -> bookmark
+    }
+
+    /** A download job's state, as the download rows show it; stateIcon is the icon to go with it. */
     @JvmStatic
     fun stateLabel(state: DownloadState, composer: Composer): String = StringResources.stringResource(
         when (state) {
@@ -156,8 +242,18 @@
         composer,
     )
 
-    /**
-     * Any mode other than PAGED gets the webtoon label.
+    /** The icon to go with stateLabel; no else branch, so a new DownloadState value needs one too. */
+    @JvmStatic
+    fun stateIcon(state: DownloadState): ImageVector = when (state) {
+        DownloadState.QUEUED -> clock
+        DownloadState.RUNNING -> download
+        DownloadState.PAUSED -> pause
+        DownloadState.FAILED -> Icons.Filled.Warning
+        DownloadState.COMPLETE -> Icons.Filled.CheckCircle
+    }
+
+    /**
+     * Any mode other than PAGED gets the webtoon label. readerModeIcon makes the same split.
      */
     @JvmStatic
     fun readerModeLabel(mode: ReaderMode, composer: Composer): String =
@@ -168,6 +264,12 @@
      */
     @JvmStatic
     fun modeLabel(mode: ReaderMode, composer: Composer): String = readerModeLabel(mode, composer)
+
+    /**
+     * The icon to go with readerModeLabel: any mode other than PAGED gets the webtoon strip.
+     */
+    @JvmStatic
+    fun readerModeIcon(mode: ReaderMode): ImageVector = if (mode == ReaderMode.PAGED) paged else strip
 
     /**
      * JvmName fixes the JVM method name as toSp so Java code finds it, and there the TextUnit
